When an unbind request succeeds while the profile screen is closing, the handler still tries to open the notice dialog, which can crash the app before the new technician status is recorded. An accepted request should always be recorded, and the notice should appear only on a usable screen.

On a response with code 0, the handler first builds and shows the notice dialog, and only then stores technician status 1. The dialog is guarded by nothing more than getActivity() being non-null. The arrow update just below is stricter: it also requires that the activity is not finishing. A finishing activity can still be attached to the fragment, so the dialog branch runs in a state the view branch already treats as unusable. Calling show() there can throw a BadTokenException once the window token is gone, or leak the window when the activity is destroyed.

The order makes this worse. If show() throws, setTechnician_status(1) is never reached, so the app's record disagrees with a request that has already been accepted. I want two things: the dialog under the same condition as the views, and the status stored before any UI work. The guard alone would fix the obvious case, but the record would still depend on a dialog call succeeding. Catching the exception around show() would hide the symptom and still allow a leaked window.

Take a code 0 response with an attached but finishing activity. Today the dialog is attempted, and status 1 is stored only if that attempt returns normally. With the change, status 1 is stored, no dialog is attempted and the arrow is left alone. With an attached activity that is not finishing, the user still gets the same notice, and the arrow still gets the undo selector as long as the singleton returns the 1 it was given. With a null activity, the status is stored and nothing is shown, as now.

Storing earlier means the status is already 1 while the dialog is being built. The dialog code probably does not read it, but that is worth checking. MineFragment only constructs this handler, so nothing changes for it there. A test should pin down that a finishing activity gets no dialog yet status 1 is stored, and that a live one gets both. The comments describing the old order need to follow.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of the technician unbind request for MineFragment. Code 200 shows a
- * send-failure toast. Code 4 carries the raw JSON response, parsed into NetInfo. Success shows a
- * notice dialog, stores technician status 1 and updates the leave views. Codes 1321501 and 1321502
- * show toasts, and other message codes are ignored.
+ * send-failure toast. Code 4 carries the raw JSON response, parsed into NetInfo. Success stores
+ * technician status 1, then shows a notice dialog and updates the leave views if the activity is
+ * still usable. Codes 1321501 and 1321502 show toasts, and other message codes are ignored.
  */
 package com.valdatro.handneartech.fragments;
 
@@ -38,17 +38,20 @@
 					// it.
 					NetInfo info = JSON.parseObject(msgStr, NetInfo.class);
 					if (info.getCode() == 0) {
-						// The notice is skipped when detached, but status is still stored below.
-						if (fragment.getActivity() != null) {
+						// The request is already accepted, so the status is stored before any UI work
+						// that could fail.
+						HandNearUserInfo.getInstance(AppLoader.getInstance()).setTechnician_status(1);
+						// The notice needs a usable window, so it is skipped when the fragment is
+						// detached or the activity is finishing.
+						if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
 							CommonDialog.AlertDialogBuilder dialog = new CommonDialog.AlertDialogBuilder(fragment.getActivity());
 							dialog.setTitle("解绑信息已传达给管理员\n如想撤销还来得及");
 							dialog.setNormalPositiveButtonListener("我知道了！",
 									new TechStatusDialogClickListener(this, dialog));
 							dialog.create().show();
 						}
-						// Stored before the view update, so the reads below see 1 and the arrow
+						// Status 1 is already stored, so the reads below see it and the arrow
 						// gets the undo selector unless the singleton changes the value.
-						HandNearUserInfo.getInstance(AppLoader.getInstance()).setTechnician_status(1);
 						if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
 							if (HandNearUserInfo.getInstance(AppLoader.getInstance())
 									.getTechnician_status() == 1) {
